Once an order entry has been handed over, its row only shows the assigned worker, and the list offers no way to choose someone else. A wrong pick therefore cannot be corrected from here, even if the work has not begun. Screens should be able to opt in to reassignment. For an entry of a handover type that has a worker and has not started, tapping the worker's name should then report that row's position to the screen, and the name should look tappable. Screens that do not opt in must see no change.

A row shows exactly one of three trailing views, and the comment above the branch says which. An unassigned entry whose definitionKey is PTCCONS, PTCCOFFS or PTCTM gets the handover button, any other unassigned entry gets the arrow, and an entry with a worker gets the worker text. The only callback a screen can register is the handover one, and it is invoked from the button. As soon as bean.worker is set, the button gives way to the text, and the screen has no further way to hear that the user wants a different person.

The worker text itself is passive. It is filled with the task_to_other_worker label, a line break and the loginName, and nothing in that branch gives it a listener. The need is therefore narrow: the text has to become a second entry point, but only for rows where choosing again makes sense, and only when the screen is prepared to handle it.

I want this to be opt-in through its own callback, set on the adapter in the same style as the handover one. The simplest alternative is to reuse the handover callback and fire it from the worker text as well. That would change behaviour for every screen that already sets it, because a screen written for the first assignment would suddenly receive positions of rows that have a worker. With a separate callback, a screen can also tell a first handover from a change of worker without inspecting the entry.

A boolean constructor parameter would be another way to opt in. OrderServicesActivity builds the adapter with three arguments, so a defaulted fourth one would compile. However, the flag could then be on while no callback is set, which would leave a name that looks tappable and does nothing. Letting the presence of the callback be the switch rules that state out.

The next question is which rows qualify. The entry must have a worker, it must be of a type that can be handed over at all, and it must not have started. For the type I use the same three keys that decide on the handover button today. They currently stand as a chain of comparisons in the branch, so I move them into isHandOverEntry and let both decisions call it. If the two lists were separate, a fourth key could later get the button but never the reassignment.

For the state, the status block already treats 0 and 300 as "To Start", and I take that as the definition of not started. It moves into isNotStarted, which both the label and the new rule use. I prefer this to excluding only refused and cancelled entries, because an entry someone is already working on should not change hands by a stray tap on a name. A status that the row does not recognise also stays out, which is the cautious result.

Recycling is the part that is easiest to get wrong. A holder that showed a reassignable entry can next show one that is not, so bindReassign has to set both directions on every bind. In the negative case it clears the listener and also sets isClickable to false. Setting a listener makes a view clickable, and passing null afterwards does not undo that. Without the explicit reset, the text would swallow taps that should reach the row behind it.

The user also needs to see that the name can be tapped. I underline the text through paintFlags, because that needs no new string, colour or layout, and because it is simple to reverse: one bit is set in the positive case and cleared in the other. A text colour would need the previous colour remembered somewhere before it could be restored. The underline covers the whole text, including the label line, and I accept that because the whole view is the tap target.

Timing differs from the handover callback. That one is copied into a holder at bind time, so rows already on screen keep the old value until they are bound again. For the new callback this would be worse, since its presence also decides how the name looks. A screen that sets it after filling the list would see plain names until something else caused a bind. The new setter therefore calls notifyDataSetChanged, and every row picks up the callback and the underline together. Clearing the callback with null works the same way in the other direction.

Take an entry with definitionKey PTCTM, status 300 and a worker whose loginName is w1, bound at position 2. Under the present lines it shows the label with w1 beneath it, and the text has no action of its own. Under the new lines, with the callback set, isHandOverEntry and isNotStarted both return true, so the text is underlined and a tap invokes the callback with 2. If no callback is set, canReassign returns false at its first check and the text stays plain.

Now give the same entry status 600. The state label still goes through the later branches as before, because the first condition is false for 600 in both forms. isNotStarted returns false, so the underline bit is cleared, the listener is null and the text is not clickable, even if the holder showed the status 300 entry a moment earlier. An entry with PTCCONS and no worker still gets the handover button, since the moved key check accepts the same three strings, and canReassign rejects it because bean.worker is null.

The reported position is the one captured when the row was last bound, just as the handover button does it. I keep that on purpose, so that a screen can resolve both callbacks to an entry in the same way. It does mean that a screen which removes rows without binding the remaining ones again could receive an outdated position. OrderServicesActivity passes its entries through setData, which probably binds everything again, but that still has to be checked before a screen relies on partial updates.

Compatibility is straightforward. The constructor and the signature of bindEntry stay as they are, and the handover setter is untouched, so the existing construction in OrderServicesActivity needs no change. The overview comment at the top does need mending, because it speaks of a single callback that must be set before rows bind. It has to describe both callbacks and the difference in timing between them.

A test should bind one holder twice: first with a reassignable entry, then with a started one. It should check that the underline bit, the listener and the clickable state all go away. A second test should cover the rule itself: each of the three keys with status 0 and 300 qualifies, while another key, status 600, a missing worker or a missing callback does not. A third should set the callback after the rows are bound and verify that a tap on the name then reports the right position.

@@ -1,14 +1,18 @@
 /*
  * Binds order entries into list rows that show the service name, a status label, a divider, and
  * one of three trailing views: a handover button, an assigned-worker text or an arrow. The adapter
- * inflates each row's binding and, on every bind, copies its handover callback, isFromIm and
- * orderId into the holder. The holder draws the row, sets the handover button to report the row
- * position back through that callback, and sets a row tap to open a page chosen by definitionKey.
- * The callback is copied at bind time, so it must be set before rows bind to reach them.
+ * inflates each row's binding and, on every bind, copies its handover and reassign callbacks,
+ * isFromIm and orderId into the holder. The holder draws the row, sets the handover button to
+ * report the row position back through the handover callback, and sets a row tap to open a page
+ * chosen by definitionKey. While a reassign callback is set, the worker text of a handed-over
+ * entry that has not started reports the row position through that callback.
+ * Both callbacks are copied at bind time. The handover callback must be set before rows bind to
+ * reach them, while setting the reassign callback binds all rows again.
  */
 package com.draravo.task.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,23 @@
         this.onHandOverClickListener = onHandOverClickListener
     }
 
+    /**
+     * Receives the adapter position of the row whose worker text was tapped; while null, worker
+     * texts are plain and take no taps of their own.
+     */
+    private var onReassignClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Lets a screen offer another worker for a handed-over entry that has not started. The
+     * callback also decides how worker texts look, so all rows are bound again when it is set or
+     * cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnReassignClickListener(onReassignClickListener: ((Int) -> Unit)?) {
+        this.onReassignClickListener = onReassignClickListener
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(
         holder: BaseViewHolder<ViewBinding>, position: Int, binding: ViewBinding,
         bean: OrderEntriesVo
@@ -58,6 +79,7 @@
         // this check.
         if (holder is OrderServiceInSideAdapter.ItemViewHolder) {
             holder.setOnHandOverClickListener(onHandOverClickListener)
+            holder.setOnReassignClickListener(onReassignClickListener)
             // itemCount is passed so the holder can tell whether it is the last row.
             holder.bindEntry(position, bean, itemCount, isFromIm, orderId, viewModel)
         }
@@ -79,6 +101,12 @@
 
         fun setOnHandOverClickListener(onHandOverClickListener: ((Int) -> Unit)?) {
             this.onHandOverClickListener = onHandOverClickListener
+        }
+
+        private var onReassignClickListener: ((Int) -> Unit)? = null
+
+        fun setOnReassignClickListener(onReassignClickListener: ((Int) -> Unit)?) {
+            this.onReassignClickListener = onReassignClickListener
         }
 
         @SuppressLint("SetTextI18n")
@@ -103,11 +131,11 @@
                 // Sends the position captured when this row was last bound.
                 this@ItemViewHolder.onHandOverClickListener?.invoke(position)
             }
-            // Each branch shows exactly one of the three trailing views. Unassigned entries with
-            // the three listed keys get the handover button, other unassigned entries get the
-            // arrow, and entries with a worker get the worker text.
+            // Each branch shows exactly one of the three trailing views. Unassigned entries of a
+            // handover type get the handover button, other unassigned entries get the arrow, and
+            // entries with a worker get the worker text.
             if (bean.worker == null) {
-                if (bean.definitionKey == "PTCCONS" || bean.definitionKey == "PTCCOFFS" || bean.definitionKey == "PTCTM") {
+                if (isHandOverEntry(bean)) {
                     mBinding.serviceToOtherTv.visibility = View.VISIBLE
                     mBinding.serviceOtherTv.visibility = View.GONE
                     mBinding.ivNext.visibility = View.GONE
@@ -126,9 +154,11 @@
                     "${getStringById(R.string.task_to_other_worker)}\n${bean.worker?.loginName ?: ""}"
             }
 
+            bindReassign(position, bean)
+
             // Any status not listed below gets an empty label, and that branch sets no colour.
             val status = bean.status
-            if (status == 0 || status == 300) {
+            if (isNotStarted(bean)) {
                 //To Start
                 mBinding.serviceStateTv.text = itemView.context.getString(R.string.task_state_un_start)
                 mBinding.serviceStateTv.setTextColor(ColorUtils.getColor(R.color.color_8E8E8E))
@@ -152,6 +182,51 @@
             } else {
                 mBinding.serviceStateTv.text = ""
             }
+        }
+
+        /**
+         * Makes the worker text report this row for reassignment, or turns it back into plain
+         * text. Both cases are set on each bind, because a recycled holder may have shown an entry
+         * of the other case before.
+         */
+        private fun bindReassign(position: Int, bean: OrderEntriesVo) {
+            val workerTv = mBinding.serviceOtherTv
+            if (canReassign(bean)) {
+                // The underline is what tells the user that the text can be tapped.
+                workerTv.paintFlags = workerTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                workerTv.setOnClickListener {
+                    // Sends the position captured when this row was last bound.
+                    this@ItemViewHolder.onReassignClickListener?.invoke(position)
+                }
+            } else {
+                workerTv.paintFlags = workerTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                workerTv.setOnClickListener(null)
+                // A null listener leaves the view clickable, which would keep taps from reaching
+                // the row.
+                workerTv.isClickable = false
+            }
+        }
+
+        private fun canReassign(bean: OrderEntriesVo): Boolean {
+            return onReassignClickListener != null && bean.worker != null &&
+                    isHandOverEntry(bean) && isNotStarted(bean)
+        }
+
+        /**
+         * Only entries with these keys can be handed over to a worker.
+         */
+        private fun isHandOverEntry(bean: OrderEntriesVo): Boolean {
+            return when (bean.definitionKey) {
+                "PTCCONS", "PTCCOFFS", "PTCTM" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * These are the statuses that the row labels as not started.
+         */
+        private fun isNotStarted(bean: OrderEntriesVo): Boolean {
+            return bean.status == 0 || bean.status == 300
         }
 
         /**
